AssetDetails knows where an asset currently is, but it says nothing about where its default location lies on the map. A caller therefore cannot tell how far an asset has strayed. Let the record optionally carry the default location's latitude and longitude, report the distance in metres between the two positions, and say whether the asset is away by more than a given tolerance, allowing for the accuracy of the fix. When a position is unknown, the answer must be unknown too. Existing construction must keep compiling. The new coordinates should count in equality, the hash and the text form.

The constructor ends with defaultLocationTypeDetails and hierarchyLevel. The header comment counts exactly three Double properties, and those are the current latitude, the current longitude and the accuracy. So the record holds one position, the asset's own, and no coordinates for its default location. Anyone who wants to know how far an asset has strayed has to find the second position somewhere else and do the geometry themselves.

The current position, its accuracy and the time of the last sighting already sit in this class, so the comparison belongs here as well. Only the other end of the line is missing. I add defaultLocationLatitude and defaultLocationLongitude as nullable Doubles that default to null. Null is the honest value for a record whose source has no coordinates, whereas 0.0 would be a real point on the equator.

Both go at the very end of the constructor, after hierarchyLevel. The asset interactor builds this class with a direct Kotlin constructor call, so any new parameter needs a default, and appending keeps a positional call meaning what it means today. The Java mapper only receives a finished record and is unaffected. Until the code that builds records supplies the coordinates, the new answers are simply unknown. Whether the data source already delivers them still has to be checked.

One alternative is to pass the default coordinates as arguments to a distance function and leave the record alone. That would keep the constructor smaller, but every caller would have to carry two loose numbers next to the record, and nothing would tie them to the right asset. Comparing location ids is no substitute either, because an id says where an asset is booked, not how far away it physically is. The new functions therefore look at positions only.

distanceFromDefaultLocation returns null when either default coordinate is absent, so half a pair counts as no pair. It also returns null when lastSeen is null. currentLatitude and currentLongitude are not nullable, so they cannot express a missing position, and an asset that was never seen probably carries 0.0 for both. Without that check, such an asset would be reported as thousands of kilometres from home. It is still worth confirming that every source that fills in a position also fills in lastSeen.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The error against a proper ellipsoid is a fraction of a percent, which is small next to typical positioning error at the ranges where this question matters. The formula also behaves well at short distances, where the simpler arccosine version loses precision. Rounding can push the intermediate value just above 1 for opposite points on the globe, and asin would then return NaN, so I cap that value at 1.0.

Take a default location at latitude 48.0 and longitude 11.0, and an asset last seen at 48.001 and 11.0. Today the record cannot hold the first pair at all, so there is nothing to ask it. With the new members the distance comes out at about 111.2 metres. With an accuracy of 20 and a tolerance of 50, isAwayFromDefaultLocation compares about 91.2 with 50 and returns true. With an accuracy of 80 it compares about 31.2 with 50 and returns false, because the fix is too vague to claim that the asset has left.

Subtracting the accuracy is a deliberate choice of direction. The asset counts as away only if it would still be beyond the tolerance at the near edge of its uncertainty circle, so a poor fix does not raise a false alarm. This assumes that accuracy is a radius in metres, which is the usual convention for positioning data but should be confirmed. The tolerance is a required argument, since a sensible value depends on the site and a built-in number would only hide that decision.

The second function returns Boolean? rather than Boolean. Collapsing the unknown case into false would tell the caller that an untracked asset is at home, and collapsing it into true would be just as wrong. Kotlin callers are forced to handle the null. Java callers get a boxed Boolean and have to check it themselves.

The 180 degree meridian needs no special branch. For an asset at longitude 179.9995 and a default location at -179.9995, both on the equator, the raw difference is -359.999 degrees. The squared sine of half that angle equals the squared sine for a difference of 0.001 degrees, so the distance is again about 111.2 metres and not a trip around the world.

The header comment asks for a matching line in equals, hashCode and toString for every constructor property, and equals needs some care here. For operands typed Double?, Kotlin's != follows IEEE rules, so NaN differs from itself and 0.0 equals -0.0, while hashCode works from the bit pattern. compareTo avoids that mismatch but cannot be called directly on a nullable value. compareValues from the standard library treats two nulls as equal, ranks null below any value and otherwise defers to compareTo, so it fits. Two comments, the header's remark about the Doubles and the sentence saying that all nullable properties use !=, have to be adjusted to stay true.

In hashCode, hierarchyLevel stops being part of the return expression and becomes an ordinary step, with the two coordinates after it. The numeric hash changes even for records without coordinates. If result is 1 before the last step and hierarchyLevel is 2, the method returns 33 today, and with two absent coordinates it returns 33 times 961, which is 31713. Equal records still hash alike, which is all the contract promises, and I would expect nobody to store these numbers. An absent coordinate and 0.0 both contribute 0, which is a harmless collision because equals separates them.

The text form today ends with hierarchyLevel and the closing parenthesis. A record with level 2 and no coordinates will end with "hierarchyLevel=2, defaultLocationLatitude=null, defaultLocationLongitude=null)". I append the two entries and leave the earlier labels alone, so only the tail of the text differs. The computed distance stays out of all three methods, since it follows from properties that are already there.

Tests should pin down the 111.2 metre case with a small margin, the two accuracy outcomes around the tolerance, and the meridian crossing. They should also check that both functions return null for a missing latitude, a missing longitude and a null lastSeen, and that a distance which exactly equals accuracy plus tolerance does not count as away; identical positions with zero accuracy and zero tolerance show that without rounding trouble. For equality, I would cover two records that differ only in a default coordinate, two with NaN in the same coordinate, and a construction that omits both new arguments.

@@ -5,13 +5,22 @@
  * written by hand and there is no generated copy or component functions. All three methods walk
  * the constructor properties in declaration order. equals and hashCode must cover the same
  * properties, so that equal objects hash alike; a property added to the constructor needs a
- * matching line in each method. The three Double properties use compareTo in equals, which matches
- * how their hash codes are built.
+ * matching line in each method. The three non-null Double properties use compareTo in equals and
+ * the two nullable ones use compareValues, which matches how their hash codes are built. Distances
+ * computed from the properties take no part in any of the three methods.
  */
 package app.asset.datamodel2
 
 import app.asset.type.AssetType
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used to turn an angle between two positions into metres.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Every property is a read-only val set once by the constructor, so an instance's references never
@@ -99,12 +108,51 @@
     val defaultParentId: Int?,
     val defaultParentName: String?,
     val defaultLocationTypeDetails : CodeValue?,
-    val hierarchyLevel: Int
+    val hierarchyLevel: Int,
+    // Coordinates of the default location in degrees. They are optional and stay null when the
+    // creator of the record does not know them.
+    val defaultLocationLatitude: Double? = null,
+    val defaultLocationLongitude: Double? = null
 ){
+    // Distance in metres between the current position and the default location, measured along the
+    // earth's surface. Only the positions are compared, not the location ids.
+    //
+    // The result is null when the distance cannot be known. That is the case when either
+    // coordinate of the default location is absent, and when lastSeen is null: currentLatitude and
+    // currentLongitude are non-null, so they cannot express a missing position themselves.
+    fun distanceFromDefaultLocation(): Double? {
+        val defaultLatitude = defaultLocationLatitude ?: return null
+        val defaultLongitude = defaultLocationLongitude ?: return null
+        if (lastSeen == null)  {
+            return null
+        }
+        // Haversine formula. It stays precise for short distances, and because the sine of half
+        // the longitude difference is squared, it also holds across the 180 degree meridian.
+        val latitudeSine = sin(Math.toRadians(defaultLatitude - currentLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(defaultLongitude - currentLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(currentLatitude)) * cos(Math.toRadians(defaultLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the value slightly above 1 for opposite points on the globe, where
+        // asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    // Tells whether the asset is farther than toleranceMeters from its default location. The
+    // accuracy is taken as a radius of uncertainty in metres and counts in favour of the asset
+    // being in place, so an imprecise position does not report it as away.
+    //
+    // For example, at a distance of 111 metres with a tolerance of 50, an accuracy of 20 gives
+    // true and an accuracy of 80 gives false. The result is null when the distance is unknown.
+    fun isAwayFromDefaultLocation(toleranceMeters: Double): Boolean? {
+        val distance = distanceFromDefaultLocation() ?: return null
+        return distance - accuracy > toleranceMeters
+    }
+
     // Structural equality over every constructor property. The method returns false at the first
     // property that differs and true only when all of them match. Nullable properties are compared
-    // with Kotlin's null-safe !=, so two nulls count as equal and null never equals a present
-    // value.
+    // with Kotlin's null-safe !=, or with compareValues for the nullable Doubles, so two nulls
+    // count as equal and null never equals a present value.
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips all the property comparisons when both references point to
         // the same instance.
@@ -288,8 +336,15 @@
         } else if (defaultLocationTypeDetails != other.defaultLocationTypeDetails)  {
             return false
         } else if (hierarchyLevel != other.hierarchyLevel)  {
-            // hierarchyLevel is the last property checked. A property added to the constructor
-            // would need its own branch before the final return.
+            return false
+        } else if (compareValues(defaultLocationLatitude, other.defaultLocationLatitude) != 0)  {
+            // compareValues accepts nulls and otherwise orders values as compareTo does. A plain
+            // != on Double? would make NaN differ from itself and 0.0 equal to -0.0, which would
+            // not match hashCode.
+            return false
+        } else if (compareValues(defaultLocationLongitude, other.defaultLocationLongitude) != 0)  {
+            // defaultLocationLongitude is the last property checked. A property added to the
+            // constructor would need its own branch before the final return.
             return false
         }
         // Every branch above returned false on a mismatch, so reaching this point means all
@@ -403,9 +458,13 @@
         result = result * 31 + (defaultParentId?.hashCode() ?: 0)
         result = result * 31 + (defaultParentName?.hashCode() ?: 0)
         result = result * 31 + (defaultLocationTypeDetails?.hashCode() ?: 0)
+        result = result * 31 + hierarchyLevel
+        // An absent coordinate and a coordinate of 0.0 both contribute 0. equals still
+        // distinguishes them, so only the hash collides.
+        result = result * 31 + (defaultLocationLatitude?.hashCode() ?: 0)
         // The last property is folded into the return expression, so the final multiply-and-add
         // happens here rather than on a separate line.
-        return result * 31 + hierarchyLevel
+        return result * 31 + (defaultLocationLongitude?.hashCode() ?: 0)
     }
 
     // Builds the text by string concatenation in declaration order, so null properties appear as
@@ -414,6 +473,7 @@
     // all of them.
     override fun toString(): String {
         return "AssetDetails(" + "assetId=" + assetId + ", " + "tenantId=" + tenantId + ", " + "torriLorDetails=" + scanCodeTypeDetails + ", " + "scanCode=" + scanCode + ", " + "inventoryNumber=" + inventoryNumber + ", " + "inventoryNumberTypeDetails=" + inventoryNumberTypeDetails + ", " + "serialNumber=" + serialNumber + ", " + "previousSerialNumber=" + previousSerialNumber + ", " + "replacementSerialNumber=" + replacementSerialNumber + ", " + "assetTemplateId=" + assetTemplateId + ", " + "assetTemplateName=" + assetTemplateName + ", " + "manufacturerId=" + manufacturerId + ", " + "manufacturerName=" + manufacturerName + ", " + "materialNumber=" + materialNumber + ", " + "equipmentNumber=" + equipmentNumber + ", " + "openServicesCount=" + openServicesCount + ", "+"historyServicesCount=" + historyServicesCount + ", "+ "model=" + model + ", " + "description=" + description + ", " + "name=" + name + ", " + "defaultLocationId=" + defaultLocationId + ", " + "defaultLocationName=" + defaultLocationName + ", " + "ownerId=" + ownerId + ", " + "responsibleEmployeeId=" + responsibleEmployeeId + ", " + "groupId=" + groupId + ", " + "assetGroupName=" + assetGroupName + ", " + "quantity=" + quantity + ", " + "notes=" + notes + ", " + "assetUsageConditionDate=" + assetUsageConditionDate + ", " + "currentLatitude=" + currentLatitude + ", " + "currentLongitude=" + currentLongitude + ", " + "lastSeen=" + lastSeen + ", " + "accuracy=" + accuracy + ", " + "currentLocationId=" + currentLocationId + ", " + "currentLocationName=" + currentLocationName + ", " + "responsibleEmployeeName=" + responsibleEmployeeName + ", " + "ownerName=" + ownerName + ", " + "storageLocation=" + storageLocation + ", " + "costCode=" + costCode + ", " + "assetCategory=" + assetCategory + ", " + "assetStatus=" + assetStatus + ", " + "assetState=" + assetState + ", " + "ownerShipTypeDetails=" + ownerShipTypeDetails + ", " + "assetUsageConditionState=" + assetUsageConditionState + ", " + "currentLocationState=" + currentLocationState + ", " + "responsibleEmployeeEmail=" + responsibleEmployeeEmail + ", " + "responsibleEmployeeDesignation=" + responsibleEmployeeDesignation+", "+"responsibleEmployeeLanguage=" + responsibleEmployeeLanguage +", " + "responsibleEmployeePhone=" + responsibleEmployeePhones + ", " + "labelNames=" + labelNames + ", " + "defaultLocationState=" + defaultLocationState + ", " + "assetAttachments=" + assetAttachments + ", " + "templateAttachments=" + templateAttachments + ", " + "templateImageId=" + templateImageId + ", " + "templateImageUrl=" + templateImageUrl + ", " + "assetImageId=" + assetImageId + ", " + "assetImageUrl=" + assetImageUrl + ", " + "ownedAssetDetails=" + ownedAssetDetails + ", " + "fleetAssetDetails=" + fleetAssetDetails + ", " + "rentedAssetDetails=" + rentedAssetDetails + ", " + "loanedAssetDetails=" + loanedAssetDetails + ", " + "replacementCost=" + replacementCost + ", " + "childCount=" + childCount + ", " + "totalChildCount=" + totalChildCount + ", " + "assetType=" + assetType + ", " + "parentId=" + parentId + ", " + "parentName=" + parentName + ", " + "path=" + path +", "+"isManufacturerIntegratedAsset=" + isManufacturerIntegratedAsset+", "+ "isSapAsset=" + isSapAsset+", "+"isCriticalFlag=" + isCriticalFlag + ", "  +"gatewayStatus=" + gatewayStatus + ", " +"batteryStatus=" + batteryStatus + ", " +"totalQtyItemCount="+totalQtyItemCount +", " +"immediateQtyItemCount="+immediateQtyItemCount +", "+"defaultWorkerId=" + defaultWorkerId + "," +
-                " defaultWorkerName=" + defaultWorkerName+", "+"defaultParentId=" + defaultParentId + ", " + "defaultParentName=" + defaultParentName + ", " +"defaultLocationTypeDetails="+ defaultLocationTypeDetails + ", hierarchyLevel=" + hierarchyLevel + ")"
+                " defaultWorkerName=" + defaultWorkerName+", "+"defaultParentId=" + defaultParentId + ", " + "defaultParentName=" + defaultParentName + ", " +"defaultLocationTypeDetails="+ defaultLocationTypeDetails + ", hierarchyLevel=" + hierarchyLevel + ", " +
+                "defaultLocationLatitude=" + defaultLocationLatitude + ", " + "defaultLocationLongitude=" + defaultLocationLongitude + ")"
     }
 }
